A map component silently drops every child that is neither a marker nor a route. A mistyped entry in a layout simply does not appear on the map, and code holding the component has no way to tell that anything was skipped. Let callers ask the map component which of its children it does not recognise, and give them back as the plain tree nodes so that they can be reported or inspected. The answer must use the same case-insensitive matching as markers and routes and reflect the children at call time. What the marker and route getters return or throw today must not change.

The map component divides its node's children by their value. getMarkerElements keeps the children whose value equals VTMapMarkerComponent ignoring case, getRouteElements does the same for VTMapRouteComponent, and each hands its matches to ListMapper.mapList with the matching Transformer. Everything else falls through both filters. The header comment says so openly, which means the dropping is intended, but nothing public tells a caller that it has happened.

The gap comes from the shape of the code. Each getter carries its own anonymous Predicate with its own string literal, so the two accepted values exist only inside two method bodies. Answering "what is left over" from outside means repeating both literals and the case rule, and that copy goes stale as soon as a third kind of child is supported here. The class that decides what counts as a marker or a route should also say what counts as neither.

Take three children with the values VTMapMarkerComponent, vtmaproutecomponent and VTMapMarkrComponent, the last one a typing slip. Today getMarkerElements gives one element, getRouteElements gives one element, and the third child appears in no result at all. With the new getter, getUnrecognizedChildren, the first two answers are the same and the third child comes back as a one-element list holding that very TreeNode, so a caller can read its value and report it.

I return plain TreeNode objects and not some mapped element. The two existing Transformer constants belong to markers and routes, and an unknown child has no element type to map to. The node is also the most useful thing for a diagnostic, since the offending value is still on it. The alternatives are to throw on an unknown child or to log it inside the getters. Throwing would break layouts that load today, and logging would settle a reporting policy here that belongs to the caller. A separate getter leaves that choice open and costs nothing to code that never calls it.

To keep the three views consistent, I put the two values into the private constants MARKER_VALUE and ROUTE_VALUE and let all the comparisons refer to them. The filters in the marker and route getters differ only in the value they compare with, so that filtering moves into one private helper, childrenWithValue, which takes that value. The leftover getter needs a condition on both constants, so it has its own Predicate: neither comparison may match. I considered building the leftovers by collecting markers and routes and subtracting them from the children, but that relies on how TreeNode compares for equality, takes more passes, and could go wrong if the same node occurs twice. One negative condition states the rule directly.

Null values need a deliberate decision. The present comparison calls equalsIgnoreCase on item.value, and the comment in the marker getter already records that a child with a null value makes it throw NullPointerException. Turning the comparison round would quietly make the existing getters tolerant, which is a behaviour change nobody asks for. I keep the call on item.value everywhere, move the comment to the shared helper, and let the new getter throw in the same situation. The three methods then agree on which trees they accept.

The call-time behaviour carries over. Each call filters component.children afresh and copies the result into a new ArrayList, so adding a child between two calls shows up in the second. Changing the returned list does not touch the component's own children, although the nodes in it are the live ones. An empty child list should give an empty result. Order is whatever FilteredList.filter gives, probably the order of the children, and the existing getters already depend on it in the same way.

For callers, the change is purely additive. VTMapController casts its component to ConfigurationVisualComponentVTMap, and both that type and the two getter signatures stay as they are. The helper's return type is ArrayList, matching what the getters construct inline today, so the overload or type parameters that mapList resolves to should not shift. The header comment does need mending: it says that each getter maps its matches through a Transformer, which is not true of the leftover getter, and it should point to where the unmatched children can now be found.

A test should build a node with the three children from the example and check that each lands in exactly one of the three results, with the unrecognised one being the same instance that was put in. A second case with only markers and routes in mixed case should give no leftovers, which pins the case rule. A third should add an unknown child after a first call and expect it in the next. A null value should still raise NullPointerException from all three getters.

@@ -1,9 +1,10 @@
 /*
  * Presents a map component over a configuration tree node and derives its markers and routes from
  * the node's children when asked. Nothing is cached: each getter filters component.children by
- * value, ignoring case, and maps the matches through the element type's Transformer, so results
- * follow the children as they are at call time. Children that match neither value are left out by
- * both getters. register() supplies the factory keyed VTMAPCOMPONENT.
+ * value, ignoring case, so results follow the children as they are at call time. Markers and routes
+ * are mapped through the element type's Transformer; children that match neither value are left out
+ * by both of those getters and handed back unmapped by getUnrecognizedChildren. register() supplies
+ * the factory keyed VTMAPCOMPONENT.
  */
 package net.dorlevan.vtuserapplication.configuration.elements;
 
@@ -21,6 +22,9 @@
  * Map component: VTMapMarkerComponent children are markers and VTMapRouteComponent children are routes.
  */
 public class ConfigurationVisualComponentVTMap extends ConfigurationVisualComponent {
+    private static final String MARKER_VALUE = "VTMapMarkerComponent";
+    private static final String ROUTE_VALUE = "VTMapRouteComponent";
+
     public ConfigurationVisualComponentVTMap(TreeNode component) {
         super(component);
     }
@@ -45,19 +49,7 @@
      */
     public List<ConfigurationElementVTMapMarker> getMarkerElements() {
         return ListMapper.mapList(
-                new ArrayList<>(
-                        FilteredList.filter(
-                                component.children,
-                                new Predicate<TreeNode>() {
-                                    @Override
-                                    public boolean apply(TreeNode item) {
-                                        // A child with a null value makes this throw
-                                        // NullPointerException.
-                                        return item.value.equalsIgnoreCase("VTMapMarkerComponent");
-                                    }
-                                }
-                        )
-                ),
+                childrenWithValue(MARKER_VALUE),
                 ConfigurationElementVTMapMarker.Transformer);
     }
 
@@ -67,18 +59,33 @@
      */
     public List<ConfigurationElementVTMapRoute> getRouteElements() {
         return ListMapper.mapList(
-                new ArrayList<>(
-                        FilteredList.filter(
-                                component.children,
-                                new Predicate<TreeNode>() {
-                                    @Override
-                                    public boolean apply(TreeNode item) {
-                                        return item.value.equalsIgnoreCase("VTMapRouteComponent");
-                                    }
-                                }
-                        )
-                ),
+                childrenWithValue(ROUTE_VALUE),
                 ConfigurationElementVTMapRoute.Transformer);
     }
 
+    /**
+     * Children that are neither markers nor routes, as plain nodes, so that a caller can report
+     * them. Example: children VTMapMarkerComponent and VTMapMarkrComponent give the second one.
+     */
+    public List<TreeNode> getUnrecognizedChildren() {
+        return new ArrayList<>(FilteredList.filter(component.children, new Predicate<TreeNode>() {
+            @Override
+            public boolean apply(TreeNode item) {
+                return !item.value.equalsIgnoreCase(MARKER_VALUE)
+                        && !item.value.equalsIgnoreCase(ROUTE_VALUE);
+            }
+        }));
+    }
+
+    private ArrayList<TreeNode> childrenWithValue(final String value) {
+        return new ArrayList<>(FilteredList.filter(component.children, new Predicate<TreeNode>() {
+            @Override
+            public boolean apply(TreeNode item) {
+                // A child with a null value makes this throw NullPointerException, as it does in
+                // getUnrecognizedChildren.
+                return item.value.equalsIgnoreCase(value);
+            }
+        }));
+    }
+
 }
